The picker bottom sheet always opens with its wheel on the first item. A screen that edits an existing value, such as the relation on the emergency contact page, cannot show the value already chosen, so a user who opens the picker and confirms right away gets the first item instead of what they had. The dialog also loses the wheel position the user reached when it is recreated, for example on rotation. Callers need a way to say which item the wheel starts on, and the position should survive recreation. Existing callers must keep working.

Today the wheel is set up in onCreateView with a minimum of 0, a maximum of items.length - 1 and the displayed values, and nothing ever calls setValue. A NumberPicker starts at its minimum, so every dialog opens on index 0. The cancel and confirm listeners both report items[picker.getValue()], so a user who opens the dialog and presses confirm without turning the wheel gets items[0], whatever the screen currently holds.

That is a real gap for a picker whose job is to edit a choice. The emergency contact screen keeps a relation picker and sets a callback on it. When the user comes back to change an existing relation, the wheel should land on that relation. With the present code the caller has no way to ask for that, because every setting travels in the arguments that newInstance builds, and there is no argument for a starting item.

The second half of the problem is recreation. A comment in newInstance explains that settings go through the arguments precisely so they come back when the system recreates the fragment. The wheel position is not a setting, though. The NumberPicker is created in code and has no id, so the view hierarchy probably does not restore its value. After a rotation the wheel jumps back to the start even if the user had turned it. Once a starting item exists, recreation would jump back to that item instead, which is just as wrong. Both concerns are about one thing, which item the wheel shows when the dialog appears, so I treat them together.

For the API I add a newInstance overload that takes the same parameters plus a String selected. The existing six-argument newInstance delegates to it with null. Existing callers therefore keep compiling and keep getting index 0. I take a string rather than an index because every callback already speaks in strings, and the caller most likely has the current relation as a string, not as its position in the array. The value goes into the arguments under a new key next to the other keys, so it survives recreation like every other setting.

Mapping the string to an index needs a small helper. It returns the first index whose item equals the value, and 0 when the value is null or not among the items. The 0 fallback matters: an unknown value must behave exactly like no selection, which is the start the wheel has today. Duplicated items resolve to the first match, which is the most predictable choice.

For the position the user has reached, I override onSaveInstanceState and store picker.getValue() under a separate key. That key only ever appears in the saved state and never in the arguments. In onCreateView, when savedInstanceState is non-null, the saved position wins. Otherwise the helper's index for the selected argument is used. The guard on picker being null covers a save that happens before the view was ever created. The items come back from the arguments in the same order, so storing the index is enough. I still clamp the start to 0..items.length - 1 before calling setValue, so a stale or odd saved number cannot go out of range. When the items argument is missing, the existing fallback to a single empty item gives a range of 0..0, and the clamp keeps the value at 0.

The call to setValue comes right after setDisplayedValues and before the change listener is attached. NumberPicker's setValue does not notify the listener anyway, so placing the start there means onSelect is not fired for the initial position. onSelect is documented as reporting wheel turns, and a programmatic start is not a turn, so keeping it silent matches the class comment.

An example shows the difference. With items {"A","B","C"} and selected "B", the present code cannot express the selection at all: the wheel opens on index 0, and confirming right away calls onConfirm("A"). With the new lines the wheel opens on index 1, confirming calls onConfirm("B"), and cancel likewise reports "B". With selected "D" the helper returns 0, so confirm gives "A", the same as today. If the user turns to "C" and the device rotates, the saved position 2 restores the wheel to "C" rather than to "B".

The header comment lists what each lifecycle step reads from the arguments. onCreateView now also reads the initial selection, so I extend that sentence and add one on the saved wheel position. The newInstance Javadoc gets a line for the new parameter that states the null and not-found fallback. The new constants sit with the other argument keys, and a short comment says the position key belongs to the saved state.

A test should pin down several cases. The six-argument factory still opens on index 0. The new factory with a present value opens on that value's index, and confirming without a turn reports that string. A value that is absent or null opens on index 0. Setting the start fires no onSelect. A turned wheel survives recreation through the saved state. The existing test that reads the bar as child 0 of the root keeps working, because the layout structure does not change.

@@ -1,7 +1,9 @@
 /*
  * All settings travel in the fragment arguments that newInstance builds, and each lifecycle step
  * reads the part it needs. onCreate reads the cancelable flag, onCreateView the items, button
- * texts and wrap flag, and onStart the dim flag. The callback lives only in a field, so it must be
+ * texts, wrap flag and initial selection, and onStart the dim flag. The wheel position the user
+ * reached is kept in the saved state, so a recreated dialog shows it instead of the initial
+ * selection. The callback lives only in a field, so it must be
  * set on the instance in use. When it is null, the buttons just dismiss and wheel turns report
  * nothing. The wheel's value is an index into the items array, and every callback maps it back to
  * the string.
@@ -41,6 +43,11 @@
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_CYCLIC = "cyclic";
     private static final String KEY_DIM = "dim";
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Saved-state key for the wheel position; it is never part of the arguments.
+     */
+    private static final String KEY_POSITION = "position";
 
     private PickerCallback callback;
     private NumberPicker picker;
@@ -52,6 +59,19 @@
      */
     public static PickerDialog newInstance(String[] items, String cancelText, String confirmText,
                                            boolean cancelable, boolean cyclic, boolean dimBackground) {
+        return newInstance(items, cancelText, confirmText, cancelable, cyclic, dimBackground, null);
+    }
+
+    /**
+     * @param cancelable    back key and outside touches close the dialog
+     * @param cyclic        the wheel wraps from the last item to the first
+     * @param dimBackground the screen behind is dimmed
+     * @param selected      item the wheel shows when it opens; null or a value not in items shows
+     *                      the first item
+     */
+    public static PickerDialog newInstance(String[] items, String cancelText, String confirmText,
+                                           boolean cancelable, boolean cyclic, boolean dimBackground,
+                                           String selected) {
         // Settings go through setArguments, so they are there again when the system recreates the
         // fragment.
         PickerDialog dialog = new PickerDialog();
@@ -62,6 +82,7 @@
         args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putBoolean(KEY_CYCLIC, cyclic);
         args.putBoolean(KEY_DIM, dimBackground);
+        args.putString(KEY_SELECTED, selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -113,6 +134,12 @@
         // A maximum of items.length - 1 gives each displayed string exactly one index.
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
+        // A recreated dialog returns to the position the user reached; otherwise the wheel starts
+        // at the requested item. setValue does not notify the listener, so onSelect is not called.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : indexOf(items, args.getString(KEY_SELECTED));
+        picker.setValue(Math.max(0, Math.min(start, items.length - 1)));
         // When off, the wheel stops at the first and last item.
         picker.setWrapSelectorWheel(args.getBoolean(KEY_CYCLIC));
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -164,6 +191,30 @@
         int padding = (int) (16 * density);
         view.setPadding(padding, 0, padding, 0);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the items come back from the arguments in the same order.
+        if (picker != null) {
+            outState.putInt(KEY_POSITION, picker.getValue());
+        }
+    }
+
+    /**
+     * Index of the first item equal to value, or 0 when value is null or not among the items, the
+     * same start the wheel has without a selection.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
